ReportConst holds report data for the current course in one singleton, but nothing ends a course there. When a learner opens a second course in the same process, timestamps, progress, titles and pending flags from the first stay until something happens to overwrite them, so a report can describe the wrong course. Callers need a single call that returns all session data to its initial state, including any flag reset still waiting. Raising a pending flag again while it is still up should also keep it up for the full five seconds after the latest call; today the earlier call's timer cuts it short. Existing calls must keep working.

ReportConst is a Kotlin object, so its data lives as long as the process. Its header calls this data for the current course session, yet the object has no notion of one session ending and the next beginning. Every value written during one course is still there when the next one opens, until somebody overwrites that particular field.

How much gets overwritten depends on the path taken. The header says that setLinkInfo fills most of the lesson fields and stamps loadTime, while timestamps, progress and pageTitle are set one by one. After setLinkInfo runs for a second course, the lesson fields belong to the new course while startTimeMs, endTimeMs, pauseTime and courseProgress may still belong to the old one. Such a mixture is worse than plainly missing data, because every value in it looks plausible.

Progress shows this well. CourseInteractionActivity sets it as progress.current * 100 / progress.duration, so a current of 80 and a duration of 100 store 80. If the learner leaves at that point and opens another course, courseProgress stays 80 until the first progress update of the new course. A report built in that gap claims 80 percent of a course that has barely opened. With a session reset called between the two courses, courseProgress is null in that gap, which says that no progress has been recorded yet. I choose null over 0 because 0 is a percentage that could really have been measured.

The pending flags add a second form of the same leftover. scheduleFlagReset raises pendingStartFlag or pendingEndFlag and launches a GlobalScope coroutine that waits 5000 ms and then sets the flag to false. Nothing keeps a reference to that coroutine, so nothing can cancel it. Setting the flags to false in a reset would therefore not be enough: a coroutine from the old course would still be running and could lower a flag that the new course has just raised.

The same flaw shows inside a single course. Suppose scheduleFlagReset(true) is called at 0 ms and again at 3000 ms. Under the present lines the first coroutine sets pendingStartFlag to false at about 5000 ms, only 2000 ms after the second call, and the second coroutine sets false again at about 8000 ms, when the flag is already down. Under the new lines the second call cancels the first job, so the flag stays up until about 8000 ms. The two flags keep separate jobs, so a start call never extends or shortens the end flag.

So the design has two parts that depend on each other. Each flag needs an owner for its waiting job, and the session needs one public entry point, resetSession, that cancels those jobs and restores every field. Writing the reset without the job handling would leave a hole in exactly the case it is meant for.

Cancelling the old job is not quite sufficient by itself. The coroutine may already have come out of delay and be about to write false on its own thread when another thread raises the flag again. I therefore put raising, cancelling and lowering under one lock, and the coroutine checks isActive after it has taken that lock. If the cancel came first, the check fails and the flag stays up. If the coroutine came first, it lowers the flag and the new call raises it again afterwards. Both orders end with the flag up and a fresh wait running.

GlobalScope.launch without a dispatcher runs on a background thread, while whoever reads the flags most likely does so from another thread. Those readers use the plain properties and do not take the lock, so I mark both flags @Volatile to make a lowered or raised value visible to them. I keep GlobalScope itself, because the delayed reset is deliberately independent of any screen, and tying it to one would change when the flag drops. The call also still returns without waiting for the delay.

The obvious alternative is to have setLinkInfo do the reset, since it looks like the start of a course. I decide against it. A caller may well set startTimeMs or pageTitle before it passes the link info, and a hidden reset would then wipe values that had just been written. It would also change the result of calls that are correct today. An explicit call leaves the moment to the code that knows when a course begins, and the comment on setLinkInfo should say that it replaces only its own fields and loadTime.

For the same reason I do not clear the link fields by calling setLinkInfo with empty strings. That method stamps loadTime with the current wall-clock time and logs the link type, so a reset built on it would claim that an empty course has just loaded. Clearing the fields directly lets loadTime go back to 0.

I split the clearing into small private functions that sit next to what they clear: one for times and progress, one for the pending flags and one for the link info. resetSession calls the three and then handles the remaining fields itself. A single long list at the bottom of the object would also work, but somebody who adds a timestamp near the top could easily miss it. With the clearing function right below the timestamps, the omission is easier to notice.

The PatchProxy checks need a little care. pageTitle, classState and coursePageState have setters that ask PatchProxy first and skip the assignment when it reports isSupported. The reset assigns through those setters, so a loaded patch keeps its control over these three fields, and in that situation they may hold on to their old value. I accept that, because bypassing the setters would make the reset the only writer that ignores a patch. The new functions carry no PatchProxy call of their own, because I have no method number to give them and do not want to invent one that might collide with another.

For existing callers the only difference is how long a flag stays up after repeated calls. A single scheduleFlagReset call still gives about 5000 ms, and each property keeps its name and type. resetSession does nothing until it is called, so the code that opens a course still has to adopt it, and it should do so after the previous course's last report has been built. Where that point lies has to be checked in the course screens.

Tests should cover both parts. For the flags, two start calls 3000 ms apart should leave pendingStartFlag true shortly after 5000 ms and false after 8000 ms, with pendingEndFlag untouched throughout. For the session, a test should fill every field, raise both flags, call resetSession and check each initial value, including null for courseProgress and CoursePageState.COURSE for coursePageState. The last case raises a flag, resets, raises it again at once, and checks that the first wait no longer lowers it.

@@ -2,7 +2,9 @@
  * Keeps report data for the current course session in one mutable singleton that any caller can
  * read or overwrite. setLinkInfo fills most of the lesson fields in one call and stamps loadTime.
  * Single fields such as timestamps, progress and pageTitle are set one by one. scheduleFlagReset
- * raises a pending start or end flag and clears it again in a coroutine 5 seconds later.
+ * raises a pending start or end flag and clears it again in a coroutine 5 seconds after the latest
+ * call for that flag. resetSession returns the session fields to their initial values and cancels
+ * those coroutines, so that the next course does not inherit data from the previous one.
  * pageTitle, classState and coursePageState have setters that call PatchProxy first and skip the
  * assignment when it reports isSupported.
  */
@@ -12,7 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ReportConst {
@@ -20,6 +24,18 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** How long a pending flag stays up after the latest scheduleFlagReset call for it. */
+    private const val FLAG_RESET_DELAY_MS = 5000L
+
+    /** Guards raising and lowering the pending flags together with the two jobs below. */
+    private val flagLock = Any()
+
+    /** The latest job that lowers pendingStartFlag. */
+    private var startFlagReset: Job? = null
+
+    /** The latest job that lowers pendingEndFlag. */
+    private var endFlagReset: Job? = null
+
     /**课程开始时间戳*/
     var startTimeMs: Long = 0
 
@@ -62,31 +78,57 @@
     var reportTime: Long = 0
 
     /**
+     * Forgets the times and the progress of the previous course. loadTime is stamped by
+     * setLinkInfo and is therefore cleared in clearLinkInfo.
+     */
+    private fun clearTimesAndProgress() {
+        startTimeMs = 0L
+        endTimeMs = 0L
+        pauseTime = 0L
+        reportTime = 0L
+        // null rather than 0: no progress has been recorded yet.
+        courseProgress = null
+    }
+
+    /**
      * startGame和endGame是否一一对应
      */
     var isLinkActive = false
 
     /**
      * isStart picks which flag is raised: true for pendingStartFlag, false for pendingEndFlag;
-     * this method never touches the other flag.
+     * this method never touches the other flag. Raising a flag that is still up starts its wait
+     * over, so the flag drops FLAG_RESET_DELAY_MS after the latest call.
      */
     fun scheduleFlagReset(isStart: Boolean) {
         if (PatchProxy.proxy(arrayOf(isStart), this,
                 changeQuickRedirect, false, 3125).isSupported) return
 
-        if (isStart){
-            pendingStartFlag = true
-            // GlobalScope is not tied to any screen, so the reset still runs 5000 ms later after
-            // the caller is gone; the call itself returns at once.
-            GlobalScope.launch {
-                delay(5000)
-                pendingStartFlag = false
+        synchronized(flagLock) {
+            if (isStart) {
+                startFlagReset?.cancel()
+                pendingStartFlag = true
+                startFlagReset = launchFlagReset { pendingStartFlag = false }
+            } else {
+                endFlagReset?.cancel()
+                pendingEndFlag = true
+                endFlagReset = launchFlagReset { pendingEndFlag = false }
             }
-        }else{
-            pendingEndFlag = true
-            GlobalScope.launch {
-                delay(5000)
-                pendingEndFlag = false
+        }
+    }
+
+    /**
+     * GlobalScope is not tied to any screen, so the flag is still lowered after the caller is
+     * gone, unless the returned job is cancelled first; the call itself does not wait.
+     */
+    private fun launchFlagReset(lowerFlag: () -> Unit): Job {
+        return GlobalScope.launch {
+            delay(FLAG_RESET_DELAY_MS)
+            synchronized(flagLock) {
+                // The job may be cancelled after delay has returned but before the lock is taken.
+                if (isActive) {
+                    lowerFlag()
+                }
             }
         }
     }
@@ -94,12 +136,30 @@
     /**
      * startGame是否已发送
      */
+    @Volatile
     var pendingStartFlag = false
 
     /**
      * endGame是否已发送
      */
+    @Volatile
     var pendingEndFlag = false
+
+    /**
+     * Lowers both flags now and cancels their waiting jobs, so that a job from the previous
+     * course cannot lower a flag raised by the next one.
+     */
+    private fun clearPendingFlags() {
+        synchronized(flagLock) {
+            startFlagReset?.cancel()
+            startFlagReset = null
+            pendingStartFlag = false
+
+            endFlagReset?.cancel()
+            endFlagReset = null
+            pendingEndFlag = false
+        }
+    }
 
     /**
      * 是否已进入课程
@@ -142,6 +202,9 @@
     /**
      * The doubled-letter parameter names avoid clashing with the property names; the other
      * parameters use this. to tell property and parameter apart.
+     *
+     * Only the fields passed here and loadTime are replaced. When a new course begins, call
+     * resetSession first to drop what the previous course left in the other fields.
      */
     fun setLinkInfo(
         classId: String,
@@ -176,6 +239,24 @@
     }
 
     /**
+     * Clears what setLinkInfo fills. It does not call setLinkInfo with empty values, because that
+     * would stamp loadTime although no course has been loaded.
+     */
+    private fun clearLinkInfo() {
+        classId = ""
+        lessonId = ""
+        moduleId = ""
+        linkType = ""
+        lessonName = ""
+        subTitle = ""
+        lessonCount = 0
+        moduleIndex = 0
+        extraCode = null
+        extraMessage = null
+        loadTime = 0L
+    }
+
+    /**
      * 课程页面状态
      */
     @ReportConst.CoursePageState
@@ -188,6 +269,26 @@
         }
 
     /**
+     * Returns the session data to its initial state and cancels waiting flag resets. Call it when
+     * a new course begins, after the last report of the previous course has been built and before
+     * any field of the new course is set.
+     */
+    fun resetSession() {
+        clearPendingFlags()
+        clearTimesAndProgress()
+        clearLinkInfo()
+
+        courseIndex = 0
+        isLinkActive = false
+        isCourseReady = false
+
+        // These setters ask PatchProxy first, so a patch can still keep the old values.
+        pageTitle = ""
+        classState = ""
+        coursePageState = CoursePageState.COURSE
+    }
+
+    /**
      * SOURCE retention keeps this annotation out of the compiled code, so it only marks intended
      * values for tools and readers.
      */
